A single bad number in an incoming canvas change can make that change impossible to send back out. If `scaleX` or `scaleY` holds something that is not a number, the JSON constructor stores NaN. If a size or position is larger than a float can hold, it is stored as infinity. `getJsonObject` then fails and returns null, so the whole change is lost because of one field. Unusable numbers should fall back to the field's normal default, on read and on write, and every other field should still come through.

The JSON constructor reads every size and position with `(float) jsonObject.optDouble(key, 0)`. It reads the two scales with `jsonObject.optDouble(key)` behind an `isNull` check. `getJsonObject` writes all of these back with `jsonObject.put(key, value)`. The comments in both methods already describe the weak spot. `optDouble` without a fallback returns NaN for a present value that is not a number, and org.json rejects NaN and infinite doubles, so the put throws. The catch block prints the stack trace and the method returns null.

So one stray value kills the whole payload, not just one field. A change that arrives with `"scaleX":"abc"` builds fine: the constructor stores NaN without complaint. The damage shows up later, when something tries to serialize it. The object is handed to `receiveCoursewareItem` on the listener, so whatever forwards or stores the change probably calls `getJsonObject` afterwards and gets null where it expects an object.

The scales are the obvious case, but not the only one. The float fields are read as doubles and then cast. A perfectly legal JSON number such as 1e39 for `width` is finite as a double. Cast to float it becomes positive infinity, and that infinity then reaches `put` the same way. A string value such as "Infinity" or "NaN" may also come back from `optDouble` as a non-finite double, depending on how the org.json build converts strings. I treat that as a probable case rather than the main one.

The cleanest fix is to stop non-finite values from entering through the constructor. I add two small private static readers. `optFiniteFloat` calls `optDouble(key, fallback)`, casts to float, and returns the fallback if the float is NaN or infinite. Checking after the cast matters, because that is exactly where the overflow to infinity happens. `optFiniteDouble` keeps the existing `isNull` rule: a missing key or JSON null gives the fallback. It then reads with `optDouble(key)` and also returns the fallback for NaN or infinity. The scales pass their current value of 1.00 as the fallback, so absent, null and unusable values all leave the default unchanged. The centre point readers get the nested `centerPoint` object instead of the outer one, and otherwise work the same way.

Why not just drop the try/catch in `getJsonObject`, or let it skip the bad key? Skipping would send a payload missing `scaleX` or `width`. A reader of that payload, including this constructor, would then fill in its own default, so for every field but `addCenterX` and `addCenterY` the result is the same as writing the default, only less explicit. Throwing would break the established contract that these methods swallow failures and return null. It is simpler to keep the data clean where it enters.

Reading is not the only way in, though. `setScaleX`, `setWidth` and the other setters accept any float or double. The copy constructor carries whatever the source holds. So I also guard the write side. A private `finiteOr(value, fallback)` returns the value when it is finite and the fallback otherwise. `getJsonObject` wraps every float and double field with it.

Each field's fallback is its declared default: 0 for the canvas sizes, sizes, positions and centres, -1 for `addCenterX` and `addCenterY`, and 1.00 for the scales. That way an object that somehow holds a bad number serializes the same as one where the field was never set. I leave the setters themselves alone. Making them silently drop values would change what the getters return, and callers may read a value straight back after setting it.

For finite input, nothing changes. `optDouble(key, 0)` followed by a float cast gives the same value as before when the result fits in a float. An absent key still gives 0, and `addCenterX` still becomes 0 rather than -1 when it is missing from the JSON. The field comment on `addCenterX` said it is overwritten "with optDouble, which yields 0 when the key is absent". I reword it to say 0 is also used when the value is not a finite number. For finite values `finiteOr` returns its argument unchanged, so the keys, nesting and number formatting `getJsonObject` produces stay as they are. The existing comment about 0.1f being written as 0.10000000149011612 stays true.

Here is an example. With the input `{"scaleX":"abc","width":120}` today, `scaleX` becomes NaN, `width` is 120, and `getJsonObject` throws at the `scaleX` put and returns null. After the change, `scaleX` stays at 1.00 and `width` is 120. `getJsonObject` returns an object with `"scaleX":1.0` and `"width":120.0` next to all the other keys it already wrote.

A second example is `{"width":1e39,"height":50}`. Today `width` is stored as Float.POSITIVE_INFINITY and serialization returns null. After the change, `width` is 0 and `height` is 50, and the payload comes out whole.

There is one change a caller can notice. `getJsonObject` now returns an object in cases where it used to return null. A caller that did `setScaleX(Double.NaN)` gets `"scaleX":1.0` instead of null. The constructor also reports 1.00 from `getScaleX` where it used to report NaN. No finite value that fits in a float is affected, and the method's doc comment gets a sentence saying non-finite numbers are written as defaults.

Things I am deliberately not touching: `angle` goes through `optInt`, and `getJsonObject` writes it as an int. An int cannot be NaN, so that path is already safe, and its truncation comment stays as it is. The string and array fields are unaffected. `getDeleteJsonObject` writes only `pathIds` and has no numbers. The new helpers are private static, so no name other code uses changes.

A test should cover these cases. A non-numeric `scaleX` and `scaleY` read as 1.00, and `getJsonObject` is then non-null. A float-overflowing `width` reads as 0. An explicit JSON null scale still stays at 1.00, and a normal numeric scale such as 0.5 survives a round trip unchanged. A NaN set through `setAddCenterX` serializes as -1. A NaN set through `setLeft` serializes as 0. An ordinary object round-trips to exactly the same JSON as before.

@@ -45,14 +45,15 @@
 	private float centerY ;
 	/**
 	 * Start at -1 so an object built without JSON has a recognizable unset value; the JSON
-	 * constructor overwrites both with optDouble, which yields 0 when the key is absent.
+	 * constructor overwrites both, using 0 when the key is absent or does not hold a finite
+	 * number.
 	 */
 	private float addCenterX = -1 ;
 	private float addCenterY = -1 ;
 	private int angle = 0 ;
 	/**
-	 * Both scales stay at 1.00 unless the JSON holds a non-null value for the key, because the
-	 * constructor skips the assignment whenever isNull is true.
+	 * Both scales stay at 1.00 unless the JSON holds a finite number for the key; a missing key,
+	 * JSON null, a non-numeric value, NaN or an infinite value all leave the default in place.
 	 */
 	private double scaleX = 1.00 ;
 	private double scaleY = 1.00 ;
@@ -130,35 +131,32 @@
 			}
 			this.mode = jsonObject.optInt("mode") ;
 			this.pathId = jsonObject.optString("pathId") ;
-			// Sizes and positions are read with optDouble and kept as floats, so fractional JSON
-			// values are preserved, and absent keys become 0.
-			this.addCanvasW = (float) jsonObject.optDouble("addCanvasW", 0) ;
-			this.addCanvasH = (float) jsonObject.optDouble("addCanvasH", 0) ;
-			this.width = (float) jsonObject.optDouble("width", 0) ;
-			this.height = (float) jsonObject.optDouble("height", 0) ;
-			this.canvasW = (float) jsonObject.optDouble("canvasW", 0) ;
-			this.canvasH = (float) jsonObject.optDouble("canvasH", 0) ;
-			this.left = (float) jsonObject.optDouble("left", 0) ;
-			this.top = (float) jsonObject.optDouble("top", 0) ;
+			// Sizes and positions are kept as floats, so fractional JSON values are preserved.
+			// Absent keys, values that are not numbers, and values that are NaN, infinite or too
+			// large for a float become 0, so every stored value can be written by getJsonObject.
+			this.addCanvasW = optFiniteFloat(jsonObject, "addCanvasW", 0) ;
+			this.addCanvasH = optFiniteFloat(jsonObject, "addCanvasH", 0) ;
+			this.width = optFiniteFloat(jsonObject, "width", 0) ;
+			this.height = optFiniteFloat(jsonObject, "height", 0) ;
+			this.canvasW = optFiniteFloat(jsonObject, "canvasW", 0) ;
+			this.canvasH = optFiniteFloat(jsonObject, "canvasH", 0) ;
+			this.left = optFiniteFloat(jsonObject, "left", 0) ;
+			this.top = optFiniteFloat(jsonObject, "top", 0) ;
 			// An absent or non-object centerPoint leaves centerX and centerY at their default of
 			// 0.
 			JSONObject centerPoint = jsonObject.optJSONObject("centerPoint") ;
 			if (centerPoint != null) {
-				this.centerX = (float) centerPoint.optDouble("centerX", 0) ;
-				this.centerY = (float) centerPoint.optDouble("centerY", 0) ;
+				this.centerX = optFiniteFloat(centerPoint, "centerX", 0) ;
+				this.centerY = optFiniteFloat(centerPoint, "centerY", 0) ;
 			}
-			this.addCenterX = (float) jsonObject.optDouble("addCenterX", 0) ;
-			this.addCenterY = (float) jsonObject.optDouble("addCenterY", 0) ;
+			this.addCenterX = optFiniteFloat(jsonObject, "addCenterX", 0) ;
+			this.addCenterY = optFiniteFloat(jsonObject, "addCenterY", 0) ;
 			// optInt drops the fraction of a decimal angle, so 45.9 is stored as 45.
 			this.angle = jsonObject.optInt("angle") ;
-			// isNull is true for both a missing key and an explicit JSON null. A present value
-			// that is not a number makes optDouble return NaN.
-			if (!jsonObject.isNull("scaleX")) {				
-				this.scaleX = jsonObject.optDouble("scaleX") ;
-			}
-			if (!jsonObject.isNull("scaleY")) {				
-				this.scaleY = jsonObject.optDouble("scaleY") ;
-			}
+			// A missing key, an explicit JSON null, a value that is not a number and a NaN or
+			// infinite value all leave the scale at its default of 1.00.
+			this.scaleX = optFiniteDouble(jsonObject, "scaleX", this.scaleX) ;
+			this.scaleY = optFiniteDouble(jsonObject, "scaleY", this.scaleY) ;
 			this.fill = jsonObject.optString("fill") ;
 			this.stroke = jsonObject.optString("stroke") ;
 			this.strokeWidth = jsonObject.optInt("strokeWidth") ;
@@ -175,6 +173,45 @@
 		}
 	}
 
+	/**
+	 * Reads a number for a float field. A missing key, a value that is not a number, and a value
+	 * that is NaN, infinite or too large for a float all give the fallback, because org.json
+	 * refuses to write such a value back out.
+	 */
+	private static float optFiniteFloat(JSONObject jsonObject, String key, float fallback) {
+		float value = (float) jsonObject.optDouble(key, fallback) ;
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback ;
+		}
+		return value ;
+	}
+
+	/**
+	 * Reads a number for a double field. A missing key, an explicit JSON null, a value that is not
+	 * a number, and a NaN or infinite value all give the fallback.
+	 */
+	private static double optFiniteDouble(JSONObject jsonObject, String key, double fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback ;
+		}
+		double value = jsonObject.optDouble(key) ;
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback ;
+		}
+		return value ;
+	}
+
+	/**
+	 * Returns value when it is finite and fallback otherwise, so getJsonObject never hands
+	 * org.json a number it rejects.
+	 */
+	private static double finiteOr(double value, double fallback) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback ;
+		}
+		return value ;
+	}
+
 	public float getAddCanvasH() {
 		return addCanvasH;
 	}
@@ -236,7 +273,9 @@
 	
 	/**
 	 * Writes every field except type and pathIds under the same keys the JSON constructor reads,
-	 * including fontSize and text for textSize and textContent.
+	 * including fontSize and text for textSize and textContent. A numeric field holding NaN or an
+	 * infinite value is written as that field's declared default instead of failing the whole
+	 * object.
 	 */
 	public JSONObject getJsonObject() {
 		try {
@@ -244,28 +283,29 @@
 			jsonObject.put("mode", mode) ;
 			jsonObject.put("pathId", pathId) ;
 			// Float fields are widened to double when put, so a value such as 0.1f is written as
-			// 0.10000000149011612.
-			jsonObject.put("addCanvasW", addCanvasW) ;
-			jsonObject.put("addCanvasH", addCanvasH) ;
-			jsonObject.put("width", width) ;
-			jsonObject.put("height", height) ;
-			jsonObject.put("addCenterX", addCenterX) ;
-			jsonObject.put("addCenterY", addCenterY) ;
-			jsonObject.put("canvasW", canvasW) ;
-			jsonObject.put("canvasH", canvasH) ;
-			jsonObject.put("left", left) ;
-			jsonObject.put("top", top) ;
+			// 0.10000000149011612. org.json rejects NaN and infinite doubles, so such a value,
+			// which can only come in through a setter, is written as the field's declared default.
+			jsonObject.put("addCanvasW", finiteOr(addCanvasW, 0)) ;
+			jsonObject.put("addCanvasH", finiteOr(addCanvasH, 0)) ;
+			jsonObject.put("width", finiteOr(width, 0)) ;
+			jsonObject.put("height", finiteOr(height, 0)) ;
+			jsonObject.put("addCenterX", finiteOr(addCenterX, -1)) ;
+			jsonObject.put("addCenterY", finiteOr(addCenterY, -1)) ;
+			jsonObject.put("canvasW", finiteOr(canvasW, 0)) ;
+			jsonObject.put("canvasH", finiteOr(canvasH, 0)) ;
+			jsonObject.put("left", finiteOr(left, 0)) ;
+			jsonObject.put("top", finiteOr(top, 0)) ;
 			// centerPoint is always written as a nested object, even when both centers are 0,
 			// matching the nesting the constructor reads.
 			JSONObject centerPoint = new JSONObject() ;
-			centerPoint.put("centerX", centerX) ;
-			centerPoint.put("centerY", centerY) ;
+			centerPoint.put("centerX", finiteOr(centerX, 0)) ;
+			centerPoint.put("centerY", finiteOr(centerY, 0)) ;
 			jsonObject.put("centerPoint", centerPoint) ;
 			jsonObject.put("angle", angle) ;
-			// org.json rejects NaN and infinite doubles, so a scale that came from a non-numeric
-			// JSON value makes this put throw and the method return null.
-			jsonObject.put("scaleX", scaleX) ;
-			jsonObject.put("scaleY", scaleY) ;
+			// A NaN or infinite scale is written as the default of 1.00 rather than making this
+			// put throw and the method return null.
+			jsonObject.put("scaleX", finiteOr(scaleX, 1.00)) ;
+			jsonObject.put("scaleY", finiteOr(scaleY, 1.00)) ;
 			// A null string or array removes the key instead of writing JSON null. After the JSON
 			// constructor these strings are empty rather than null, so they are written as empty
 			// strings.
